RocketLaunchAnimator builds every one-shot stage (jet, ignition and the two smoke climbs) with the same hand-copied block. Each block creates the ObjectAnimator from a property name and two values, sets the accelerating interpolator, hooks up the update listener and attaches the stage's listener. The block appears five times across startLaunch and startLaunchWithView. Any change to how a stage is wired has to be repeated in every copy, and missing one makes the two launch variants drift apart unnoticed. The wiring should live in one place, with timings, values and listener reports staying exactly as they are today.

Both launch methods assemble an AnimatorSet from stage animators. Apart from the flame shake, every stage animator follows the same recipe. It is an ObjectAnimator on this, built from a single PropertyValuesHolder.ofFloat with a property name and a two-element float array, with a fixed duration. Then come setInterpolator(new AccelerateInterpolator()), addUpdateListener(getUpdateListener()) and addListener with one of the create*Listener factories. startLaunch does this for the jet ("JetSmokeOffset", 0 to smokeHeight, 300 ms), ignition ("translateY", startY to stopY, 200 ms) and smoke ("translateY", stopY to endY, 300 ms). startLaunchWithView repeats it for its jet (duration running ? 1500L : 3000L) and its smoke climb ("translateY", startY to endY, running ? 500L : 1000L).

That is five copies of about seven lines each, which differ only in property name, start and end value, duration and listener. The duplication has a real cost. The comment on setTranslateX says the property names must match the setters setTranslateX, setTranslateY and setJetSmokeOffset. The update listener has to be attached to every stage or the hosting view stops getting frames during that stage. Both rules are currently enforced only by copy discipline. If someone adds a stage to one variant, or changes how frames are forwarded, nothing keeps the other variant in step.

I plan to add one private factory in the class that takes the property name, the two float values, the duration and the Animator.AnimatorListener. It builds the ObjectAnimator exactly as the copies do now. It sets AccelerateInterpolator, adds getUpdateListener() and the given listener in that same order, and returns the animator. Each of the five call sites then shrinks to a single statement that names only what is specific to that stage. The code that follows each site, animatorSet.play(...).after(...) and playTogether, is left as it is, because the sequencing is where the two variants really differ.

I am deliberately leaving out the flame animator. It uses LinearInterpolator, REVERSE repeat mode and INFINITE repeat count, and its result is stored in the flameAnimator field so that the ignition and smoke listeners and release can cancel it. Folding it into the same factory would take an interpolator parameter plus repeat settings, which would turn a tight helper into a configuration bag that no other stage uses. I also considered a second helper for the shake alone, since it is duplicated too. I prefer to keep this change to the one pattern that five stages share, so the shared factory stays obviously correct. The shake can get its own treatment separately.

Another option would be to push the interpolator choice to the call sites. Every one-shot stage uses AccelerateInterpolator today, so baking it into the helper is accurate and keeps the calls short. The helper's doc comment says so explicitly, so anyone adding a differently eased stage knows to extend it rather than assume. I pass the listener in as an argument instead of a stage number because the listeners carry stage-specific side effects. The jet listener sets smoking. The ignition and smoke listeners cancel flameAnimator, and the smoke listener also does the ActionLogger calls when view is set. Those side effects should stay in their factories.

Here is a concrete case. With a clip height of 1100, stopY is computed in integers as 4400 / 11 = 400. The ignition stage today is an ObjectAnimator on "translateY" from startY to 400.0 over 200 ms with accelerate easing, reporting through createIgnitionListener. Through the helper it is the same: property "translateY", values startY and 400.0, duration 200L, the same interpolator, the update listener, then the ignition listener. For startLaunchWithView when isBoostRunning returns true, the jet is "JetSmokeOffset" from 0 to the tail's intrinsic height over 1500 ms, both before and after. The ternary moves into the duration argument unchanged. The literal 0 passed where a float is expected widens to 0.0f, the same value the array literal held.

Some edge cases are worth checking. getUpdateListener() is still read when the animator is built, not when the helper is declared, so a listener set by show before launch is picked up exactly as now. If it is null, addUpdateListener receives null just as it does today. The helper is an instance method, so the target stays this, and the property lookup through the named setters does not change. The setDuration chain still returns an ObjectAnimator, which the original code already relies on when it assigns the result to an ObjectAnimator variable.

Nothing outside the class has to change. The public surface is untouched: show, launch, drawIfShown, hide, getRocketWidth, the setters and the startLaunch methods. Existing callers that pass x, y, smallRocket and the view to launch get the same timeline. The comments next to each play call describe delays and ordering, which I am not touching, so they stay true. The setter comment about matching property names also still holds, because the names are now passed as arguments to the helper.

A test should pin down that each stage keeps its parameters. It could build the animator with a stub Context, call startLaunch after setClipBounds with a 1100 px height, and then inspect the child animators of animatorSet. Their property names, value ranges, durations and interpolator classes should match the values above. A state listener should record onStageStart and onStageEnd for stages 2, 3 and 4. The same check for startLaunchWithView with isBoostRunning both true and false should show the 1500/3000 and 500/1000 durations.

I do not expect behavioural differences. The listener order per animator is unchanged, the AnimatorSet graph is built in the same sequence, and the overall structure of both methods stays recognisable. The result is that the per-stage wiring is stated once, and each launch variant only describes what actually sets its stages apart.

@@ -187,34 +187,20 @@
         flameAnimator.addUpdateListener(getUpdateListener());
         flameAnimator.addListener(createRiseStageListener());
         animatorSet.play(flameAnimator);
-        ObjectAnimator jetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("JetSmokeOffset", new float[]{0, smokeHeight})}
-        ).setDuration(300L);
-        jetAnimator.setInterpolator(new AccelerateInterpolator());
-        jetAnimator.addUpdateListener(getUpdateListener());
-        jetAnimator.addListener(createJetStageListener());
+        ObjectAnimator jetAnimator = createStageAnimator("JetSmokeOffset", 0, smokeHeight, 300L,
+                createJetStageListener());
         // The jet waits on a 200 ms delay, so it runs from 200 to 500 ms.
         animatorSet.play(jetAnimator)
                 .after(200L);
-        ObjectAnimator ignitionAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translateY", new float[]{startY, stopY})}
-        ).setDuration(200L);
-        ignitionAnimator.setInterpolator(new AccelerateInterpolator());
-        ignitionAnimator.addUpdateListener(getUpdateListener());
-        ignitionAnimator.addListener(createIgnitionListener());
+        ObjectAnimator ignitionAnimator = createStageAnimator("translateY", startY, stopY, 200L,
+                createIgnitionListener());
         // Ignition needs both its 1000 ms delay and the jet to finish, so it runs from 1000 to
         // 1200 ms.
         animatorSet.play(ignitionAnimator)
                 .after(1000L)
                 .after(jetAnimator);
-        ObjectAnimator smokeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translateY", new float[]{stopY, endY})}
-        ).setDuration(300L);
-        smokeAnimator.setInterpolator(new AccelerateInterpolator());
-        smokeAnimator.addUpdateListener(getUpdateListener());
-        smokeAnimator.addListener(createSmokeStageListener());
+        ObjectAnimator smokeAnimator = createStageAnimator("translateY", stopY, endY, 300L,
+                createSmokeStageListener());
         // Smoke needs both its 1500 ms delay and ignition, so it runs from 1500 to 1800 ms,
         // carrying the rocket from the mid stop to endY.
         animatorSet.play(smokeAnimator)
@@ -255,27 +241,35 @@
         flameAnimator.setRepeatCount(ValueAnimator.INFINITE);
         flameAnimator.addUpdateListener(getUpdateListener());
         flameAnimator.addListener(createRiseStageListener());
-        ObjectAnimator jetAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("JetSmokeOffset", new float[]{0, smokeHeight})}
-        ).setDuration(running ? 1500L : 3000L);
-        jetAnimator.setInterpolator(new AccelerateInterpolator());
-        jetAnimator.addUpdateListener(getUpdateListener());
-        jetAnimator.addListener(createJetStageListener());
+        ObjectAnimator jetAnimator = createStageAnimator("JetSmokeOffset", 0, smokeHeight,
+                running ? 1500L : 3000L, createJetStageListener());
         // playTogether starts the flame and the jet at 0 ms, so stages 1 and 2 are reported at
         // nearly the same moment.
         animatorSet.playTogether(flameAnimator, jetAnimator);
-        ObjectAnimator smokeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translateY", new float[]{startY, endY})}
-        ).setDuration(running ? 500L : 1000L);
-        smokeAnimator.setInterpolator(new AccelerateInterpolator());
-        smokeAnimator.addUpdateListener(getUpdateListener());
-        smokeAnimator.addListener(createSmokeStageListener());
+        ObjectAnimator smokeAnimator = createStageAnimator("translateY", startY, endY,
+                running ? 500L : 1000L, createSmokeStageListener());
         // The climb waits only on its 2200 ms delay, not on the jet. With the short timings it
         // runs from 2200 to 2700 ms after the jet has ended at 1500; with the long ones it runs
         // from 2200 to 3200 ms while the jet lasts until 3000.
         animatorSet.play(smokeAnimator).after(2200L);
         animatorSet.start();
+    }
+
+    /**
+     * Builds a one-shot stage: animates the named property from one value to the other with an
+     * accelerating curve, sends each frame to the update listener and reports to the given stage
+     * listener. The property name must match one of the setters above.
+     */
+    private ObjectAnimator createStageAnimator(String property, float from, float to, long duration,
+            Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(property, new float[]{from, to})}
+        ).setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(getUpdateListener());
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
